TransferableNode stores its primary node twice, once on its own and once in the list of nodes, and replacing it has to keep the two in step. The rule for which flavors are accepted is also written out separately for the support check and for the data lookup. Make the list the only place the primary node lives, as its first entry, and state the flavor rule once. Ordinary callers must get the same results and exceptions. One accepted difference: if a receiver reorders or empties the list it was handed, the primary node follows that list.

The class holds one fact in two places. The constructor assigns its argument to node and then also puts it at the front of nodes, and its own comment says that the primary node is the first entry of the list. From then on every operation that touches the primary has to respect both copies, although nothing in the class needs them to differ.

The cost shows in replaceNode. It searches the list for the old primary with indexOf, guards against a result of -1, sets the entry if it was found, and then assigns the field as well. The search can only ever land on the first position as long as nobody outside has disturbed the list, because the constructor put that very object there and indexOf returns the earliest match. So the lookup and the guard are machinery for keeping two copies aligned, and the reader has to work that out before seeing that the method just swaps the first entry.

The second repetition is the flavor rule. getTransferData compares the flavor against NODE_FLAVOR and MULTIPLE_NODES_FLAVOR and throws otherwise, while isDataFlavorSupported makes the same two comparisons with its own pair of ifs. Both use identity, and the comment explaining why sits only in getTransferData. Someone tidying isDataFlavorSupported could switch it to equals in good faith, and the two methods would then disagree about a flavor that merely has the same MIME type.

I drop the node field and let nodes carry everything, with a small constant, PRIMARY_INDEX, naming the position of the primary. The list can then be a final field initialised where it is declared, and the constructor only has to add its argument. replaceNode becomes a single set at that index. For the flavors, isDataFlavorSupported becomes one boolean expression that carries the identity comment, and getTransferData asks it first, throws if the answer is no, and otherwise chooses between the first entry and the whole list.

I considered looping over the flavors array in the support check, since it already lists both constants. That would tie the answer to a mutable array, and I would have to be sure that nobody who obtains that array alters it. Two comparisons are short enough that a loop does not pay for that doubt. A map from flavor to data is another route, but it would have to be an identity map because the two flavors share a MIME type, and it would bring a separate entry for the primary node back. I also rule out replacing identity with equals, as the existing comment says the flavors could not be told apart that way.

Take a transferable built with A, to which B is then added, and then replaceNode(C). Today indexOf(A) gives 0, the entry at 0 becomes C and the field becomes C, so NODE_FLAVOR yields C and MULTIPLE_NODES_FLAVOR yields the list C, B. With the single list, the entry at 0 is set to C directly, and the same two requests yield C and the list C, B. For DataFlavor.stringFlavor, the support check is false and getTransferData throws UnsupportedFlavorException both before and after.

ICEMappingPanel constructs the object with draggedNode and then calls addNode with the same draggedNode, so the list probably holds that node twice. This does no harm: indexOf finds the first of the equal entries today, and index 0 is that same entry afterwards, so a replacement touches only the first one in either form. A null primary also behaves the same. It is a legal list entry, NODE_FLAVOR returns null for it, and because support is decided from the flavor and not from the data, a null result is never mistaken for an unsupported request.

There is one real difference. getTransferData hands out nodes itself and not a copy, so a receiver is able to change it. Today the separate field survives that: after the list is emptied, NODE_FLAVOR still returns the old primary and replaceNode quietly updates only the field. Afterwards both would fail with an IndexOutOfBoundsException, and after a reordering the primary would be whatever stands first. MoveItemTask and ICEMappingPanel ask for MULTIPLE_NODES_FLAVOR. Whether either alters the list still has to be checked, but I accept the difference, since a primary missing from its own list contradicts what the constructor comment promises.

No signature changes, and the multiple flavor still returns the same live list object, so the cast to a list of FolderItem in MoveItemTask keeps working. The comments need care, though. The class comment speaks of a primary node plus a list, which suggests two stores, and the one on replaceNode says that a node is replaced without saying which. I reword both, along with the constructor's, so they describe the first entry as the primary.

A test should pin the A, B, C sequence for both flavors, including that the list keeps its length and order. It should also build a second DataFlavor with the same MIME type and the name Node, and check that isDataFlavorSupported is false and getTransferData throws for it, since that is what guards the identity rule. A case with the same node entered twice and then replaced, expecting only the first entry to change, covers the way ICEMappingPanel uses the class.

@@ -7,27 +7,25 @@
 import java.util.List;
 
 /**
- * Carries one primary node plus a list of nodes for drag and drop. Both flavors are JVM-local, so
- * the objects are passed by reference and only within this JVM.
+ * Carries a list of nodes for drag and drop, the first of which is the primary node. Both flavors
+ * are JVM-local, so the objects are passed by reference and only within this JVM.
  */
 public class TransferableNode implements Transferable {
 	/**Define a data flavor for nodes from a model tree*/
 	public static final DataFlavor NODE_FLAVOR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType, "Node");
 	/*Define a data flavor for multiple nodes from a model tree*/
 	public static final DataFlavor MULTIPLE_NODES_FLAVOR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType, "Nodes");
-	/**List of nodes associated with this Transferable*/
-	private List nodes;
-	/**Node associated with this Transferable*/
-	private Object node;
+	/**Position of the primary node in the list of nodes*/
+	private static final int PRIMARY_INDEX = 0;
+	/**List of nodes associated with this Transferable, starting with the primary node*/
+	private final List nodes = new ArrayList();
 	/** The supported flavors */
 	private DataFlavor flavors[] = { NODE_FLAVOR, MULTIPLE_NODES_FLAVOR };
 	
 	/**
-	 * The primary node is also the first entry of the list.
+	 * The given node becomes the primary node, which is the first entry of the list.
 	 */
 	public TransferableNode(Object nd) {
-		node = nd;
-		nodes = new ArrayList();
 		nodes.add(nd);
 	}
 	
@@ -36,15 +34,11 @@
 	}
 	
 	/**
-	 * Replace a node in the data to transfer, keeping its position in the list of nodes to transfer.
-	 * @param nd the new node
+	 * Replace the primary node, which stays the first entry in the list of nodes to transfer.
+	 * @param nd the new primary node
 	 */
 	public void replaceNode(Object nd) {
-		int index = nodes.indexOf(node);
-		if (index != -1) {
-			nodes.set(index, nd);
-		}
-		node = nd;
+		nodes.set(PRIMARY_INDEX, nd);
 	}
 
 	/**
@@ -56,14 +50,10 @@
 	public synchronized Object getTransferData(DataFlavor flavor) 
 		throws UnsupportedFlavorException 
 	{
-		// Identity comparison is needed: both flavors share the same MIME type, so equals would
-		// not tell them apart.
-		if (flavor == NODE_FLAVOR)
-			return node;
-		else if (flavor == MULTIPLE_NODES_FLAVOR)
-			return nodes;
-		else
+		if (!isDataFlavorSupported(flavor))
 			throw new UnsupportedFlavorException(flavor);
+		// Compared by identity, for the reason given in isDataFlavorSupported.
+		return flavor == NODE_FLAVOR ? nodes.get(PRIMARY_INDEX) : nodes;
 	}
 
     /** Returns an array of DataFlavor objects indicating the flavors the
@@ -80,13 +70,9 @@
      * @return true if this is a DataFlavor supported, otherwise false
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-    	if (flavor == MULTIPLE_NODES_FLAVOR) 
-    		return true;  	
-    		
-    	if (flavor == NODE_FLAVOR) 
-    		return true; 
-    		
-    	return false;
+    	// Identity comparison is needed: both flavors share the same MIME type, so equals would
+    	// not tell them apart.
+    	return flavor == NODE_FLAVOR || flavor == MULTIPLE_NODES_FLAVOR;
     }
 		
 }
